The screen-check helpers in this test class search the view tree for a text in two nearly identical recursive walks, which differ only in whether hidden views count. A change to how text is matched has to be made twice, and the two can drift apart unnoticed. Keep that matching and descent in one place, with every existing check giving the same answer as today.

Two helpers here answer almost the same question. contains returns true when any TextView under a view has the text, and shows does the same but first gives up on a view that is null, or that has a parent and is not shown. After that opening test the bodies match step for step: the same instanceof and String.contains condition, then the same loop over getChildCount with a recursive call. The only real difference is the visibility rule, yet it takes a full second copy of the walk to express it.

The cost is in maintenance. If someone wants the match to ignore case, or to look at a hint as well as the text, they have to find both copies. Missing one would make the row lookup and the screen assertions disagree about what holding a text means, and the failure would look like a fault in the app rather than in the helpers.

I want one walk that takes the visibility rule as a boolean, shownOnly. shows becomes a single call with true, and the row lookup passes false for the item it gets from rowView. The tempting shortcut is to drop contains and let the row lookup use shows, but that would change results. The item is handed over by rowView and is probably not attached to the list, and isShown reports false for views whose parent chain does not reach a window. The item itself would pass through the no-parent exception, but its children have a parent and would be skipped, so the lookup would find almost nothing. The distinction has to survive, just not as a second copy.

The guard needs care. It becomes null, or shownOnly together with not shown and having a parent. For a null view, contains today falls past both instanceof tests and returns false, while shows returns false at once; the merged guard returns false for both, so testing null regardless of the flag alters nothing. Take a hidden LinearLayout inside a parent, holding a TextView that reads "red cotton", and search for "cotton". Today contains gives true and shows gives false; with the shared walk, false for shownOnly gives true and true gives false. A hidden root with no parent and that same text directly on it gives true in both modes, before and after, because the parent exception stays. The flag also has to travel down the recursion, otherwise a hidden child under a shown group would start to count.

shows keeps its name, parameters and package visibility, since other tests in the package probably call it, while contains is private, so its extra parameter concerns only this class. The comments on the visibility rule have to move with the guard, and the remark that shows adds the visibility test no longer fits. No new case seems necessary: what should stay pinned is that a row is found in an item that is not laid out, and that hidden text does not satisfy shows. I still have to check that the existing tests exercise the second point.

@@ -385,7 +385,7 @@
       for (int i = 0; i < list.getAdapter().getCount(); i++) {
         // The item view is built anew by the adapter; it is not the one attached to the list.
         View item = rowView(list, i);
-        if (item != null && contains(item, text)) {
+        if (item != null && contains(item, text, false)) {
           return item;
         }
       }
@@ -410,15 +410,19 @@
         : adapter.getView(position, null, (ViewGroup) list);
   }
 
-  private static boolean contains(View view, String text) {
-    // Any TextView under the view that contains the text counts, whether shown or not; shows adds
-    // the visibility test.
+  /** Whether a TextView under the view holds the text; hidden ones count too unless shownOnly is set. */
+  private static boolean contains(View view, String text, boolean shownOnly) {
+    // With shownOnly a hidden view is skipped along with its subtree, but a view without a parent
+    // is searched anyway, so a root such as a decor view passes even when isShown() reports false.
+    if (view == null || shownOnly && !view.isShown() && view.getParent() != null) {
+      return false;
+    }
     if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
       return true;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (contains(((ViewGroup) view).getChildAt(i), text)) {
+        if (contains(((ViewGroup) view).getChildAt(i), text, shownOnly)) {
           return true;
         }
       }
@@ -428,21 +432,6 @@
 
   /** Whether a shown TextView under the view holds the text. */
   static boolean shows(View view, String text) {
-    // A hidden view is skipped along with its subtree, but a view without a parent is searched
-    // anyway, so a root such as a decor view passes even when isShown() reports false.
-    if (view == null || !view.isShown() && view.getParent() != null) {
-      return false;
-    }
-    if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-      return true;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (shows(((ViewGroup) view).getChildAt(i), text)) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return contains(view, text, true);
   }
 }
